Each result code's description currently lives in a hand-written switch inside getResMessage, keyed by bare integers. Those integers repeat the ResultCode values by hand. Nothing ties a case to its constant, so a code can be renumbered in one place and silently lose its message. The channel-user code also exists only as a number inside the switch. I want each code paired with its description once, referring to the ResultCode constants, so adding a code means one new entry. getResMessage must keep returning exactly the same text for every input it handles today, including the empty string for unknown, null or non-numeric values.

getResMessage parses the incoming string with Integer.parseInt inside a try block that swallows any exception. It leaves the local int at Integer.MIN_VALUE when parsing fails. It then runs a switch whose case labels are integer literals, and each case assigns one Chinese description. A default branch leaves the message as the empty string. Every case except one corresponds to a ResultCode constant, but only by coincidence of value. The case for -1040 says nothing about COOKIE_INVALID_ERROR. It simply repeats the digits.

That is the duplication worth removing. The set of codes exists twice: once as String constants in ResultCode, and again as int literals in the switch. The header comment of the class even admits that the two are matched by hand and that a new code needs both a constant and a case. If someone changes CHANNEL_IP_INVALID to another value, the switch keeps the old number. The message then quietly disappears for the new value and stays attached to a value nobody sends. The -9100 case has no constant at all, so a caller that wants to produce that code has to write the literal.

I want one table that pairs each constant with its text. getResMessage then becomes a parse followed by a lookup. The entries name the constants themselves, for example ResultCode.COOKIE_INVALID_ERROR mapped to "COOKIE无效". Renaming or renumbering a constant then carries its description along automatically. For -9100 I add a ResultCode constant next to CHANNEL_NULL with that value, so that entry can refer to a name too. That is purely additive. No existing constant changes name or value, so every caller that reads SsoParams.ResultCode.CHANNEL_NULL, CHANNEL_PASSWORD_NULL, USER_REQ_NULL, LOGIN_TYPE_ERROR or SUCCESS compiles and gets what it gets today.

The obvious alternative the code suggests is to key the table by the String constants directly and look up the raw input string. I reject that because it changes behaviour. Integer.parseInt accepts a leading plus sign and leading zeros. Today "+200" parses to 200 and yields "请求成功", and "-0900" parses to -900 and yields "请求失败". A string-keyed map would return the empty string for both. BaseClient apparently uses a non-empty getResMessage result to decide whether a response string is a code at all, so a change there could change how responses are classified. So I keep the integer parse and key the table by Integer. Each entry's String constant is parsed once at class initialisation.

The table is a private static final Map<Integer, String>, filled in a static block through a small private helper and then wrapped with Collections.unmodifiableMap. This needs imports for Collections, HashMap and Map from java.util. The class imports nothing today, so the imports go right after the package line. The constants in ResultCode are compile-time constants in a nested interface, so referring to them from the outer class's static initialiser has no ordering problem. Parsing them cannot fail, because every value is a plain decimal string.

A switch has one property I do not want to lose. Two cases with the same label are a compile error, so the switch could never map one code to two messages. A HashMap would silently let the second put win. To keep that guarantee, the helper checks whether the key is already present and throws IllegalStateException naming the code. Two entries that collide, for instance because two constants were given the same value, then fail loudly when the class loads instead of shadowing each other. With the current values no key repeats, so initialisation succeeds.

I copy the entries in the order of the existing switch, starting at FAILED and ending with SUCCESS, with exactly the same texts. The mapping is -900 to "请求失败", -910 "签名为空", -920 "签名无效", -999 "登录类别不正确", and -1000 "用户名或密码为空". It continues with -1001 "请求超时已失效", -1010 "用户不存在", -1020 "密码不正确", -1030 "缓存用户信息失败", and -1040 "COOKIE无效". The channel codes follow: -9000 "渠道信息为空", -9100 "渠道用户为空", -9200 "渠道密码为空", -9300 "渠道不存在", -9301 "渠道IP未配置" and -9302 "渠道IP无效". The last two are -10004 "登录方式错误" and 200 "请求成功".

I deliberately leave out the codes that had no case: -1050, -1060, -1070, -10001, -10002 and -10003. Giving them descriptions would be a behaviour change, not a refactor, and an existing test expects "" for "-1050".

getResMessage itself shrinks. It still parses with Integer.parseInt inside a try that catches Exception, but the catch now returns the empty string directly instead of relying on a sentinel. Integer.MIN_VALUE is never a key, so the sentinel and the direct return behave identically. The direct return just removes a trick the reader had to decode through a comment. After a successful parse the method looks the value up and returns the found text, or "" when there is none, exactly as the default branch did.

Consider "-1040" as a worked example. Today it parses to -1040, hits the case for -1040, and returns "COOKIE无效". Afterwards it parses to -1040, finds the entry registered from COOKIE_INVALID_ERROR, and returns "COOKIE无效". For "-1050" the parse succeeds in both versions. No case and no entry exists, so both return "".

For null, Integer.parseInt throws NumberFormatException. The old code keeps MIN_VALUE and falls to default, returning "". The new code returns "" from the catch. A value like "abc" takes the same path. A value such as "99999999999", which overflows int, also throws and yields "" either way.

The comments have to follow the code. The file header says the switch and the constants are matched by hand. That becomes false, so it should instead describe the lookup in a single table and say that a new code needs a constant and one entry. The ResultCode javadoc says getResMessage parses codes back to int "to choose a description". I adjust it to say it finds the description registered for the constant, if any.

The comment inside the old method about codes with no case returning the empty string moves to the table's own javadoc. It keeps "-1050" and "-1070" as examples, since those are still absent. The comment about the sentinel goes away with the sentinel.

A test should pin down every mapped code's text, ideally by iterating over the constants plus the new -9100 one. It should also cover the empty-string results for an unmapped code, null, a non-numeric string and an overflowing number. Finally it should check the parse-based leniency, "+200" giving "请求成功", so the move away from a switch cannot regress that.

@@ -2,10 +2,14 @@
  * Defines the constants shared by SSO requests, results, caching and cookies, grouped into nested
  * interfaces so callers read them as SsoParams.ResultCode.SUCCESS and similar. The only behaviour
  * is getResMessage, which turns a ResultCode string into a Chinese description by parsing it as an
- * int and switching on it. ResultCode constants and the cases in getResMessage are matched by
- * hand, so a new code needs both a constant and a case to get a message.
+ * int and looking it up in a single table that pairs ResultCode constants with their texts, so a
+ * new code needs a constant and one entry in that table to get a message.
  */
 package com.lanvovia.sso.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SSO接口参数
@@ -95,7 +99,7 @@
 
 	/**
 	 * Result codes travel as strings, negative for errors; getResMessage parses them back to int
-	 * to choose a description.
+	 * and finds the description registered for that constant, if any.
 	 */
 	public interface ResultCode {
 		
@@ -120,6 +124,7 @@
 		public final String USER_STATE_ERROR = "-1060";//用户状态错误
 		
 		public final String CHANNEL_NULL = "-9000";//请求参数Channel为空
+		public final String CHANNEL_USER_NULL = "-9100";//请求参数Channel用户为空
 		public final String CHANNEL_PASSWORD_NULL = "-9200";//请求参数Channel密码为空
 		public final String CHANNEL_NOT_EXIST = "-9300";//channel对应的渠道不存在
 		public final String CHANNEL_IP_NOT_SET = "-9301";//IP未设置
@@ -164,77 +169,60 @@
 	}
 	
 	/**
+	 * Description of every result code that has one, keyed by its numeric value. Each entry names
+	 * its ResultCode constant, so a renumbered constant keeps its text. Codes left out, such as
+	 * "-1050" or "-1070", have no description and getResMessage returns the empty string for them.
+	 */
+	private static final Map<Integer, String> RES_MESSAGES;
+
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		addResMessage(messages, ResultCode.FAILED, "请求失败");
+		addResMessage(messages, ResultCode.SIGN_NULL, "签名为空");
+		addResMessage(messages, ResultCode.SIGN_INVALID, "签名无效");
+		addResMessage(messages, ResultCode.LOGIN_TYPE_ERROR, "登录类别不正确");
+		addResMessage(messages, ResultCode.USER_REQ_NULL, "用户名或密码为空");
+		addResMessage(messages, ResultCode.EXPIRY_ERROR, "请求超时已失效");
+		addResMessage(messages, ResultCode.USER_NOT_EXIST, "用户不存在");
+		addResMessage(messages, ResultCode.PASSWORD_ERROR, "密码不正确");
+		addResMessage(messages, ResultCode.CACHE_ERROR, "缓存用户信息失败");
+		addResMessage(messages, ResultCode.COOKIE_INVALID_ERROR, "COOKIE无效");
+		addResMessage(messages, ResultCode.CHANNEL_NULL, "渠道信息为空");
+		addResMessage(messages, ResultCode.CHANNEL_USER_NULL, "渠道用户为空");
+		addResMessage(messages, ResultCode.CHANNEL_PASSWORD_NULL, "渠道密码为空");
+		addResMessage(messages, ResultCode.CHANNEL_NOT_EXIST, "渠道不存在");
+		addResMessage(messages, ResultCode.CHANNEL_IP_NOT_SET, "渠道IP未配置");
+		addResMessage(messages, ResultCode.CHANNEL_IP_INVALID, "渠道IP无效");
+		addResMessage(messages, ResultCode.LOGIN_WAY_ERROR, "登录方式错误");
+		addResMessage(messages, ResultCode.SUCCESS, "请求成功");
+		RES_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Registers one description; two entries for the same numeric code fail at class load, as
+	 * duplicate case labels would fail to compile.
+	 */
+	private static void addResMessage(Map<Integer, String> messages, String code, String message) {
+		Integer key = Integer.valueOf(Integer.parseInt(code));
+		if (messages.containsKey(key)) {
+			throw new IllegalStateException("Duplicate result code description: " + code);
+		}
+		messages.put(key, message);
+	}
+
+	/**
 	 * 统一SSO返回的结果描述
 	 */
 	public static String getResMessage(String value) {
-		String message = "";
-		// Sentinel kept when parsing fails, so null or non-numeric input falls through to default
-		// and returns the empty string.
-		int i = Integer.MIN_VALUE;
+		// null or non-numeric input has no description and returns the empty string.
+		int code;
 		try {
-			i = Integer.parseInt(value);
+			code = Integer.parseInt(value);
 		} catch (Exception e) {
+			return "";
 		}
-		// Codes with no case here, such as "-1050" or "-1070", also return the empty string.
-		switch (i) {
-		case -900:
-			message = "请求失败";
-			break;
-		case -910:
-			message = "签名为空";
-			break;
-		case -920:
-			message = "签名无效";
-			break;
-		case -999:
-			message = "登录类别不正确";
-			break;
-		case -1000:
-			message = "用户名或密码为空";
-			break;
-		case -1001:
-			message = "请求超时已失效";
-			break;
-		case -1010:
-			message = "用户不存在";
-			break;
-		case -1020:
-			message = "密码不正确";
-			break;
-		case -1030:
-			message = "缓存用户信息失败";
-			break;
-		case -1040:
-			message = "COOKIE无效";
-			break; 
-		case -9000:
-			message = "渠道信息为空";
-			break;
-		case -9100:
-			message = "渠道用户为空";
-			break;
-		case -9200:
-			message = "渠道密码为空";
-			break;
-		case -9300:
-			message = "渠道不存在";
-			break;
-		case -9301:
-			message = "渠道IP未配置";
-			break;
-		case -9302:
-			message = "渠道IP无效";
-			break;
-		case -10004:
-			message = "登录方式错误";
-			break;
-		case 200:
-			message = "请求成功";
-			break;
-		default:
-			break;
-		}
-		return message;
+		String message = RES_MESSAGES.get(Integer.valueOf(code));
+		return message == null ? "" : message;
 	}
 	
 	public interface LocalCacheKey {
